When a reset is confirmed, the settings screen disables the reset button and shows the loading dialog. Only a server answer or a rejected request undoes that. If the answer never comes, the screen stays stuck with a blank, dead button. If the activity is recreated while a reset is outstanding, for example on rotation, the new screen shows an enabled button and no dialog, so a second reset can be started on top of the first. An outstanding reset should end after a bounded wait with a clear message, and it should survive recreation.

Today the reset flow has three exits. In `resetAccnt`, once the user confirms and a connection exists, the activity calls `showLoading(false)`, blanks the button through `switchButton(false)` and calls `SetControl.getInstance().custReset()`. If that is not accepted, `doServerCallback` restores the button and closes the dialog at once. Otherwise the screen waits for `onTraderViewResult`. A nonzero code in action 1012 calls `doServerCallback`, and action 1013 always calls it. Nothing else restores the button. `switchButton(false)` also calls `setClickable(false)`. The loading dialog is shown with `false`, which probably makes it non-cancelable. So if neither 1012 with an error nor 1013 ever arrives, the user cannot leave the waiting state except with the back key or by killing the screen. A dropped connection or a lost reply is enough to cause that.

The second weakness comes from the same state living only in the widgets. `onCreate` hands `this` to `SetControl` before `setContentView`, so after a configuration change the new instance is the one that receives 1012 and 1013. But nothing tells the new instance that a reset is outstanding. The layout comes up with the normal reset button, so the guard in `switchButton`, whose comment says a second reset cannot be started, no longer holds. The answer to the first reset then lands on a screen that shows no sign of waiting, and it pops a toast out of nowhere.

I want one notion of "a reset is outstanding" that is owned by the activity and not inferred from the button. A boolean `isResetPending` and a deadline `resetDeadline` cover it. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device is asleep and cannot be moved by the user changing the wall clock. The wait is bounded by a constant of 30000 milliseconds. A `Handler` created on the main thread carries a `Runnable` that fires at the deadline.

Everything that already ends the wait goes through `doServerCallback`: the 1012 failure branch, 1013, and the not-accepted branch. So `doServerCallback` is the natural place to clear the flag, zero the deadline and remove the pending timeout callback, before it restores the button and dismisses the dialog as it does now. With that, each existing path stops the timer without touching the result handling in `onTraderViewResult`. The texts and toasts there stay exactly as they are. Only the comment on 1012 needs rewording so it says that a nonzero code ends the wait and a zero code keeps it armed until 1013.

Starting the wait belongs in the confirm branch of `resetAccnt`. I arm it before calling `custReset`, not after it returns true. If the control ever delivers its result synchronously, the answer then finds the wait already armed and clears it. Arming afterwards would leave a stale timer that fires a false timeout a little later. If `custReset` returns false, the existing branch calls `doServerCallback`, which now also disarms the timer. The disconnect toast follows unchanged.

When the timer fires, `onResetTimeout` first checks `isResetPending`, as a defence against a callback that slipped past `removeCallbacks`. It then calls `doServerCallback` and shows a timeout toast. I use a literal Chinese string, the same way 1013 already does for the -111 case, because I would rather not invent a new string resource that the resource files do not contain. The message tells the user the reset timed out and to check the account state later. It does not claim failure, because the server may well have applied the reset.

A late answer after the timeout is worth thinking through. If 1013 arrives after the timer has fired, `doServerCallback` runs again. The button is already enabled, so `switchButton(true)` changes nothing visible, and `dismissDialog` probably does nothing when no dialog is showing, which should still be checked in the base class. The result toast still appears. I consider that correct: the user learns the real outcome. The same holds for a late 1012 with an error code. There is no request identifier, so a late answer to a timed-out reset could be taken as the answer to a second reset started afterwards. The protocol gives me nothing to tell them apart, and I do not change it.

For recreation, `onSaveInstanceState` writes the flag and the deadline into the bundle. `onCreate` reads them back right after `super.onCreate` and before `setContentView`. The base activity probably runs `findUI`, `listener` and `init` from inside `setContentView`, so the fields must be restored before that. `init` then calls `resumePendingReset` when the flag is set. It computes the remaining time, shows the loading dialog again, disables the button and reposts the timer for the remainder. If the deadline has already passed, it clears the state and shows the timeout toast. It does not reopen the dialog, and the freshly inflated button is already in its normal state.

The remaining time needs a clamp. After process death the singleton control is new and the request is gone, and if the device rebooted, `elapsedRealtime` starts over, so the saved deadline can lie far in the future. Limiting the remainder to 30000 milliseconds means a restored screen never waits longer than a fresh reset would. It also stops waiting for an answer that cannot come.

`onDestroy` removes the timeout callback so the `Runnable` does not keep a finished activity alive or touch its views. On a configuration change this loses nothing, because the new instance re-arms from the saved deadline. When the user leaves the screen for good, the timer has no one left to inform.

Some example values. Say the user confirms at an elapsed time of 100000 and the reply is lost. Today the button stays blank and unclickable indefinitely. With the new behaviour the deadline is 130000, and at that moment the button text and background come back, the dialog closes and the timeout toast appears. Now say the screen rotates at 110000 while waiting. Today the new instance shows an enabled reset button and no dialog. With the new behaviour it restores pending true and deadline 130000, and at about 110050 it shows the dialog, disables the button and arms the timer for roughly 19950 milliseconds. A 1013 with code 0 arriving at 115000 ends the wait and shows the success toast, as it does now.

The header comment claims that `doServerCallback` only restores the button and closes the dialog. It also says nothing about a bounded wait, so I extend it. The comment above `switchButton(false)` in `resetAccnt` stays true. I add one comment explaining why the wait is armed before the request, and I adjust the not-accepted comment so it mentions the timer.

A test should pin down several cases. A confirmed reset with no server answer re-enables `btnReset` and dismisses the loading dialog after the timeout. A 1013 or failing 1012 before the deadline cancels the timer, so no timeout toast follows later. A recreated activity with a pending reset comes up with the button disabled and the dialog shown. A restored deadline already in the past leaves the button enabled. Existing callers that only open the screen are unaffected, because nothing in the public shape of the activity changes.

@@ -3,13 +3,18 @@
  * stored in TraderConfig under "profit_show_mode" as "1", "2" or "3", and showProfitDisplayMode
  * shows the check icon for the stored choice. A reset goes through a confirmation dialog and
  * SetControl.custReset. The server's answers arrive in onTraderViewResult as actions 1012 and
- * 1013, and doServerCallback then restores the reset button and closes the loading dialog.
- * SetControl receives this activity as its context in onCreate.
+ * 1013, and doServerCallback then ends the wait: it stops the reset timeout, restores the reset
+ * button and closes the loading dialog. A reset that gets no answer within RESET_TIMEOUT_MILLIS
+ * ends the same way with a timeout message. The outstanding reset and its deadline are saved
+ * with the instance state, so a recreated screen keeps waiting instead of offering a second
+ * reset. SetControl receives this activity as its context in onCreate.
  */
 package com.braronex.jjhcps.android.trader.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,15 +47,59 @@
 	private ImageView ivProfitDisplayCurrency;
 	private Button btnReset;
 
+	/** 重置帐户等待服务器返回的最长时间(毫秒) */
+	private static final long RESET_TIMEOUT_MILLIS = 30000L;
+	private static final String STATE_RESET_PENDING = "state_reset_pending";
+	private static final String STATE_RESET_DEADLINE = "state_reset_deadline";
+
+	private final Handler resetHandler = new Handler();
+	/** 是否有重置帐户请求在等待服务器返回 */
+	private boolean isResetPending = false;
+	/** 等待截止时间，基于SystemClock.elapsedRealtime() */
+	private long resetDeadline = 0L;
+	private final Runnable resetTimeoutTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			onResetTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// An outstanding reset is restored before the layout is set, so init() can show the
+		// waiting state again.
+		if (savedInstanceState != null)
+		{
+			isResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+			resetDeadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0L);
+		}
 
 		// The context is handed to SetControl before the layout is set, so the control refers to
 		// this instance from the start.
 		SetControl.getInstance().setContext(this);
 		setContentView(R.layout.activity_trader_set_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, isResetPending);
+		outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated instance re-arms the timeout from the saved deadline.
+		resetHandler.removeCallbacks(resetTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +143,10 @@
 	public void init()
 	{
 		showProfitDisplayMode();
+		if (isResetPending)
+		{
+			resumePendingReset();
+		}
 	}
 
 	@Override
@@ -112,12 +165,13 @@
 				}
 				break;
 
-			// This action handles only failures. A nonzero code restores the button and shows the
-			// mapped error text.
+			// This action handles only failures. A nonzero code ends the wait (timeout stopped,
+			// button restored, dialog closed) and shows the mapped error text.
 			case 1012:// 重置帐户的返回
 				MB15992 reset = (MB15992) data;
 				int errorCode = reset.getRtnCode();
-				// A zero code shows nothing here. The reset-success toast comes from action 1013.
+				// A zero code shows nothing here and the wait stays armed. The reset-success toast
+				// comes from action 1013.
 				if (errorCode != 0)
 				{
 					this.doServerCallback();
@@ -206,10 +260,14 @@
 					// The button is blanked and made unclickable while the reset is outstanding,
 					// so a second reset cannot be started.
 					SetActivity.this.switchButton(false);
+					// The wait is armed before the request goes out, so an answer that arrives
+					// while custReset is still running finds it and ends it.
+					SetActivity.this.startResetWait();
 
 					boolean isAccept = SetControl.getInstance().custReset();
-					// A request that is not accepted restores the button and closes the dialog
-					// right away, then shows the disconnect message.
+					// A request that is not accepted ends the wait right away: the timeout is
+					// stopped, the button restored and the dialog closed, then the disconnect
+					// message is shown.
 					if (!isAccept)
 					{
 						SetActivity.this.doServerCallback();
@@ -235,8 +293,60 @@
 	 */
 	private void doServerCallback()
 	{
+		resetHandler.removeCallbacks(resetTimeoutTask);
+		isResetPending = false;
+		resetDeadline = 0L;
 		this.switchButton(true);
 		this.dismissDialog();
+	}
+
+	/**
+	 * 开始等待重置帐户的返回，超时后自动恢复界面
+	 */
+	private void startResetWait()
+	{
+		isResetPending = true;
+		resetDeadline = SystemClock.elapsedRealtime() + RESET_TIMEOUT_MILLIS;
+		resetHandler.removeCallbacks(resetTimeoutTask);
+		resetHandler.postDelayed(resetTimeoutTask, RESET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 界面重建后恢复等待中的重置帐户
+	 */
+	private void resumePendingReset()
+	{
+		long remaining = resetDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			// The deadline passed while the screen was gone. The freshly inflated button is
+			// already usable, so only the state is cleared and the timeout is reported.
+			isResetPending = false;
+			resetDeadline = 0L;
+			ToastUtil.showToast("重置帐户超时，请稍后查看帐户状态！", this);
+			return;
+		}
+		// After a reboot the elapsed clock starts over, so a restored wait never lasts longer
+		// than a fresh one.
+		remaining = Math.min(remaining, RESET_TIMEOUT_MILLIS);
+		this.showLoading(false);
+		this.switchButton(false);
+		resetHandler.removeCallbacks(resetTimeoutTask);
+		resetHandler.postDelayed(resetTimeoutTask, remaining);
+	}
+
+	/**
+	 * 重置帐户等待超时
+	 */
+	private void onResetTimeout()
+	{
+		if (!isResetPending)
+		{
+			return;
+		}
+		// A late answer from the server is still shown by onTraderViewResult.
+		this.doServerCallback();
+		ToastUtil.showToast("重置帐户超时，请稍后查看帐户状态！", this);
 	}
 
 	/**
